The follow-on screens in these drawer tests are built from whatever intent the previous screen happened to start. Nothing checks that the intent actually targets the screen being built. If settings or the home map opened the wrong activity, the tests would still build the expected class and pass. A missing intent would only show up later as a confusing failure. The tests should check that each hop opens the intended screen. The hotline dialog also needs a case showing that cancelling it does not start the dialer, since today only the confirm path is covered.

Three times in this class a follow-on screen is built by calling `shadowOf(previous).getNextStartedActivity()` and passing the result straight to `Robolectric.buildActivity(SomeActivity.class, ...)`. That covers `AccountActivity` and `SetUrlActivity` from settings, and `CityCarParkActivity` from the home map. The class passed to `buildActivity` decides what gets created. The intent only supplies extras.

So the test asserts nothing about where the click was meant to go. Suppose the account row started `SetUrlActivity` by mistake. The test would still build an `AccountActivity` from that intent and find the balance. Suppose a click started nothing at all. `buildActivity` would get a null intent, and the failure would surface somewhere unrelated, or not at all.

Take the settings case. The account click is expected to record an intent whose component class name is `com.dalribex.template.ui.activity.AccountActivity`. With the new check, comparing that to `AccountActivity.class.getName()` passes, and the screen is built as before. If the recorded component were `...SetUrlActivity`, the test today goes on and passes. With the check, `assertEquals` fails and names both classes, which points straight at the wrong navigation.

I want one small private helper, `next(Activity from, Class<T> type)`, that does four things:
- takes the next started intent from `from`;
- asserts it is non-null and names a component;
- asserts the component's class name equals `type.getName()`;
- builds and sets up the activity from that intent.

One helper is better than repeating three assertions inline at each of the three sites. Repeating them would triple the noise, and it is easy to forget the check at the next site someone adds.

The helper only fits explicit intents. The share chooser in the invite test and the `ACTION_DIAL` intent in the guide test carry no component on purpose. Those keep their current checks on action, data and `EXTRA_INTENT`, and the helper stays out of them.

Using the helper at the three sites keeps each call's behaviour otherwise identical. It still calls `setup()`, and it still uses the recorded intent, so the extras reach the screen as the header comment describes. In the settings test, the local `Intent opened` exists only to feed `buildActivity`, so it goes away along with the inline build. I also update the comments above the account build and above the car-park launch. They currently say only that the screen is built from the recorded intent; they should also say the intent is checked against the expected screen.

Ordering matters in the car-park case. `CityCarParkActivity.start(home.activity, ...)` records the intent on the home activity. The helper pulls it before `home.controller.pause().stop()` runs, exactly where the inline call sits now. Nothing between the start and the build consumes the started-activity queue, so the helper sees the same intent the inline code saw.

The edge I care most about is a null component. `getComponent()` returns null for implicit intents. Calling `getClassName()` on it would throw a bare `NullPointerException`. The helper therefore asserts non-null with a message first, so a screen that switches to an implicit intent fails with a readable reason.

For the hotline dialog, only the confirm path is exercised today: tap "确定", then check `ACTION_DIAL` and `tel:400-800-1234`. A confirm dialog exists so the user can back out. So I add a test that opens the guide and waits for the list adapter, as the existing guide test does. It then clicks `tv_guide_call`, taps "取消" in the latest dialog, and asserts that `getNextStartedActivity()` is null.

With the present code there is no assertion for that path at all. With the new test, a guide that dialled on any button press would fail. The test relies on the dialog's cancel button reading "取消", which is probably the counterpart of the "确定" label already tapped; that still has to hold when it runs. It uses the same `Ui.tap` helper on the dialog's decor view, so no new mechanics are involved.

Two new static imports are needed, `assertNotNull` and `assertNull`, plus `android.app.Activity` for the helper's parameter and type bound. No check is loosened. Every existing assertion stays, and the helper adds the destination check on top of the three existing builds.

@@ -10,9 +10,12 @@
 
 import static com.dalribex.template.ui.activity.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,17 +54,15 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_setting_account).performClick();
         // AccountActivity is built from the intent settings started, not a fresh one, so it gets
-        // settings' extras.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // settings' extras; next() also checks that the intent really targets AccountActivity.
+        AccountActivity account = next(settings, AccountActivity.class);
         TextView balance = account.findViewById(R.id.tv_account_balance);
         Ui.until(() -> balance.length() > 0);
         // Only the end is compared, so whatever precedes the amount does not matter.
         assertTrue(balance.getText().toString().endsWith("100.00"));
 
         settings.findViewById(R.id.tv_setting_url).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        SetUrlActivity setUrl = Robolectric.buildActivity(SetUrlActivity.class, opened).setup().get();
+        SetUrlActivity setUrl = next(settings, SetUrlActivity.class);
         ((EditText) setUrl.findViewById(R.id.et_base_url)).setText("http://localhost:8091/");
         setUrl.findViewById(R.id.btn_save_url).performClick();
         // The address must land in "api_config" under "base_url", the same keys other tests write
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void userGuideDoesNotDialWhenTheHotlineDialogIsCancelled() {
+        CustomerGuideActivity guide = Robolectric.buildActivity(CustomerGuideActivity.class).setup().get();
+        ListView list = guide.findViewById(R.id.lv_guide);
+        Ui.until(() -> list.getAdapter() != null);
+
+        guide.findViewById(R.id.tv_guide_call).performClick();
+        // Backing out of the dialog must leave the dialer closed.
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void cityPickerDrawsBeforeTheCitiesAreInThenTurnsToTheCurrentCity() {
         ShareCityBean ningbo = new ShareCityBean();
         ningbo.setCityId("2"); // first of the two cities; the wheel's centre is the second, 杭州市
@@ -134,10 +147,9 @@
         home.open();
         home.awaitReply("/carRental/findParkinglotNew");
         // The static start helper launches the list from the home activity; the next line builds
-        // the list screen from the intent it recorded.
+        // the list screen from the intent it recorded, after checking that it targets the list.
         CityCarParkActivity.start(home.activity, 30.2585, 120.1630); // by the Hubin park
-        CityCarParkActivity parks = Robolectric.buildActivity(CityCarParkActivity.class,
-                shadowOf(home.activity).getNextStartedActivity()).setup().get();
+        CityCarParkActivity parks = next(home.activity, CityCarParkActivity.class);
         home.controller.pause().stop(); // the park list covers the map
         ListView list = parks.findViewById(R.id.lv_city_park);
         Ui.until(() -> list.getAdapter() != null);
@@ -153,4 +165,17 @@
         assertEquals(View.VISIBLE, home.activity.findViewById(R.id.fl_content_map).getVisibility()); // their panel
         home.close();
     }
+
+    /**
+     * Builds the screen that {@code from} started last, after checking that an activity was
+     * started and that its intent targets {@code type}; otherwise the follow-on screen would be
+     * built from an intent meant for another screen and the test could still pass.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
